A feed action in the gallery screens can be sent twice by a double tap on agree or share. The presenter then fires a second identical request for the same feed. The user sees the result message twice and the view's handler runs twice for the same action.

Also, only the latest request can be cancelled when the view detaches, so earlier requests keep running after the screen is gone.

While an action for a feed is still in flight, a repeat of that same action should be ignored. The screen should be able to ask whether such a request is pending, and every running request should be cancelled on detach.

Today every call to doingHandle builds a request for the logged-in user through mDataManager.doingHandle(uid, flag, feedId), subscribes to it, and stores the subscription in mDisposable. The field's own comment says each call overwrites it. Nothing checks whether the same action is already running. The view only learns of completion through showMessage and handler(flag). So two quick taps on agree produce two server calls, two messages and two handler(1) callbacks.

The activities call lookDoing when a picture is opened, and call shareDoing and agreeDoing from user actions on the same feed. Several requests can therefore overlap. Because mDisposable holds only the last one, detachView cancels only that one. The others run to completion, and their callbacks are merely dropped by the isViewAttached check.

I want two things that serve the same purpose, keeping track of what is in flight. First, a repeat of the same flag for the same feed is refused while the first request is pending. Second, all pending subscriptions are held so detachView can cancel each of them. For the pending state I keep a Set of string keys built from flag and feedId. The key includes the flag, so a look and an agree on the same feed are different actions and do not block each other. Only a true repeat is refused. A small static pendingKey helper builds the key in one place. A public isPending(flag, feedId) lets the view grey out a button if it wants to. No current caller needs it, so nothing breaks.

For the subscriptions I replace the single field with a CompositeDisposable, which comes from the same io.reactivex.disposables package the file already imports Disposable from. In detachView I call clear() rather than dispose(). A cleared CompositeDisposable still accepts new disposables, so a presenter that gets attached again keeps working. A disposed one would silently dispose everything added later. detachView also empties the pending set. The cancelled requests never reach their consumers, so their keys would otherwise stay forever and block those actions on a later attach. Since RxUtil.dispose is no longer needed, the only remaining RxUtil use is the scheduler transformer, and that import stays.

I considered using doFinally on the Single to drop the key. Removing it at the top of both the success and error consumers is simpler, and it does not depend on which RxJava 2 minor version the project uses. The cancellation path is covered by the clear in detachView.

The error consumer removes the key before logging. A failed agree can therefore be retried straight away. The message text "加载数据失败，请稍后再试!" and the success path's showMessage(possessResult.agree) followed by handler(flag) stay exactly as they are.

doingHandle now returns a boolean: true when a request is sent, false when it is skipped as a duplicate. agreeDoing, shareDoing and lookDoing pass that value through. Changing void to boolean is source-compatible for the activities, which call these methods as plain statements. The flags stay 1, 4 and 3. The consumers probably run on the main thread, given the IO scheduler transformer, and the calls come from UI handlers, so a plain HashSet touched from one thread is enough. If the Single ever emitted synchronously inside subscribe, the key would be removed before the subscription is added to the composite. That is harmless, because adding an already finished disposable only keeps a dead reference until the next clear.

Example one: agreeDoing(42) is called twice before the first response. Today both go out, and the view gets showMessage twice and handler(1) twice. With the change, the key "1_42" is added by the first call, the second call returns false without touching mDataManager, and the view gets one message and one handler(1). Once that response arrives, "1_42" is gone and a third agreeDoing(42) is sent normally. Example two: lookDoing(42) and then shareDoing(42) both go out under either version, because their keys "3_42" and "4_42" differ. Today detachView disposes only the share request. Now it disposes both and isPending(3, 42) is false afterwards.

A test should stub DataManager.doingHandle with a Single that never emits, then call agreeDoing twice. It should check that the stub is invoked once, that the second call returns false, and that isPending(1, feedId) is true. It should then let the Single succeed and check that isPending turns false and a new call goes through. A failing Single must also free the key, and detachView must leave isPending false for every key.

@@ -11,6 +11,10 @@
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -22,9 +26,13 @@
 public class GalleryPresenter extends BasePresenter<GalleryMvpView> {
     private final DataManager mDataManager;
     /**
-     * Holds the subscription of the most recent doingHandle call; each call overwrites it.
+     * Holds the subscriptions of all doingHandle calls still running, so detachView can cancel them.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Keys of the flag/feed pairs whose request has not finished yet.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public GalleryPresenter() {
         mDataManager = DataManager.getInstance();
@@ -32,29 +40,51 @@
 
     @Override
     public void detachView() {
-        RxUtil.dispose(mDisposable);
+        mDisposables.clear();
+        mPendingKeys.clear();
         super.detachView();
     }
 
-    public void agreeDoing(int feedId){
-        doingHandle(1, feedId);
+    public boolean agreeDoing(int feedId){
+        return doingHandle(1, feedId);
     }
 
-    public void shareDoing(int feedId){
-        doingHandle(4, feedId);
+    public boolean shareDoing(int feedId){
+        return doingHandle(4, feedId);
     }
 
-    public void lookDoing(int feedId){
-        doingHandle(3, feedId);
+    public boolean lookDoing(int feedId){
+        return doingHandle(3, feedId);
     }
 
-    public void doingHandle(final int flag, int feedId){
+    /**
+     * Tells whether a request with this flag for this feed has been sent and not finished yet.
+     */
+    public boolean isPending(int flag, int feedId) {
+        return mPendingKeys.contains(pendingKey(flag, feedId));
+    }
+
+    private static String pendingKey(int flag, int feedId) {
+        return flag + "_" + feedId;
+    }
+
+    /**
+     * @return true if the request was sent, false if the same flag for the same feed is still pending
+     */
+    public boolean doingHandle(final int flag, int feedId){
+        final String key = pendingKey(flag, feedId);
+        if (!mPendingKeys.add(key)) {
+            // The same action on the same feed is already on its way; a second request would only
+            // repeat it on the server.
+            return false;
+        }
         final int uid = IyuUserManager.getInstance().getUserId();
-        mDisposable = mDataManager.doingHandle(uid, flag, feedId)
+        Disposable disposable = mDataManager.doingHandle(uid, flag, feedId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<DoingHandleResult>() {
                     @Override
                     public void accept(DoingHandleResult possessResult) throws Exception {
+                        mPendingKeys.remove(key);
                         // The view may have been detached while the request ran; in that case the
                         // result is dropped.
                         if (isViewAttached()) {
@@ -65,6 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mPendingKeys.remove(key);
                         Timber.e(e);
                         // Errors are always logged, but only an attached view gets the failure
                         // message.
@@ -73,5 +104,7 @@
                         }
                     }
                 });
+        mDisposables.add(disposable);
+        return true;
     }
 }
